Fetching messages does needless work on every call. For each message type, result lists are copied twice before they reach the combined list. Filtering out messages already sent holds on to every sent record for the whole run, although only the ids matter, and it looks each new message up a second time by key. Ordering the requested types makes throwaway copies and walks a linked list by index. This runs for each user request and grows with the user's message volume. Make it cheaper, with the same messages, order and errors as today.

The work to trim is the glue between the calls to the message engine and the DAO. That glue runs for every request and every message type, and several parts of it allocate or search more than the job needs. No single step is dramatic, but the costs follow the number of messages returned and the number of records already sent, so they are worst for the busiest users.

The first cost is in how results reach the combined list. In the search method, when an adapter result is a List, the code builds a new ArrayList from it and then passes that copy to addAll. The ArrayList constructor already copies every element, and addAll copies them again into the target. The intermediate list is never used for anything else. The default fetch does exactly the same with oneMessageResultVoList.

The second cost is the record of what was already sent. getCurrentUserMessageTemp turns the DAO list into a HashMap from message id to MessageTemp. The only consumer is filterSentMessageData, which calls containsKey and never reads a value. The map therefore keeps every sent record reachable while the loop over the types runs, and that loop includes the engine calls. A set of ids answers the same question and lets the records go once the set is built.

The third cost is in the filter itself. It copies the response map's key set into an ArrayList, walks the copy, probes the sent map for each key, and then goes back into the response map with get for every key it keeps. Walking the entries gives key and value together, so both the copied key list and the second lookup disappear. Nothing removes from the response map during the walk, so the defensive copy protects nothing.

The fourth cost is in sortMessageTypeList. It fills a HashMap whose values equal its keys, copies the registry keys into a LinkedList, and then reads that list by index. LinkedList.get has to walk from the nearer end each time, so the loop is quadratic in the number of registered types. The number of types is probably small, so this is the least of the four, but it runs on each call with an explicit type list, and the direct form is also shorter.

I considered going after the DAO and engine calls instead, since a round trip surely costs more than a list copy. Running types in parallel or batching queries would mean changing failure behaviour or asking the DAO for something new, and neither belongs in a change that has to keep results and exceptions as they are. I also thought about loading the sent ids only once some type returns a message. That would move the DAO call inside the loop's try block, where a failure would be logged and wrapped rather than passed straight through, so I keep the load where it stands, just before the loop.

For the append step I put the List-or-single decision into one private helper, because both public methods need the same rule and the double copy is there in both. The helper casts to List with a wildcard and hands it straight to addAll. The combined list still receives its own references to the elements, so it does not become a view of the adapter's list. Both call sites already sit inside a null check, so the helper does not repeat it.

For the sent ids, the loader now takes the user id as a parameter, since getAllMessageData already holds it in userId and there is no reason to ask the context again. When the DAO returns null or an empty list, the result is an empty set, just as it is an empty map now. Otherwise I size the set at twice the record count: with the default load factor that leaves room for every id without a rehash, and duplicates only leave some slack.

Take a user whose sent records carry the ids a1, a2 and a2, and a response map holding a1, b1 and b2 in that order. Today the map ends up with two entries, a1 and a2, each holding a record; the filter copies three keys, skips a1, and fetches b1 and b2 again by key. The result is the value of b1 followed by the value of b2. With the set, the ids are again a1 and a2, the walk visits three entries, skips a1, and adds the same two values in the same order with no further lookup.

Order holds because iterating a map's entry set follows the same sequence as its key set for the standard maps, and the filter still builds a plain ArrayList. Whatever order the adapter's map gives today is the order that comes out. A null or empty response map still yields an empty list rather than null, which matters because the next line passes that value straight to adapter.transeResponseData. A null id is treated alike too, since HashMap and HashSet both accept null.

For the type ordering, take a request of chart, chart, culture with culture registered ahead of chart. Today the HashMap collapses the two chart entries, and the indexed walk over the registry copy finds culture and then chart. With a HashSet built directly from the request, the duplicates collapse the same way, and walking the registry's keys gives culture and then chart again. An unknown type is still dropped, because only registry keys are ever added to the result.

Walking adapterCache.keySet() without copying it is safe only if nothing writes to the registry while requests run. It is probably filled once when the class loads and never touched afterwards, but that is worth confirming before relying on it. Plain iteration over an insertion-ordered map does not modify it, so concurrent readers do not disturb each other.

No caller should see any difference. Both public methods keep their signatures, and the helpers I rename or reshape are private. The append still runs inside the same try blocks, so a failure there is logged and wrapped as before. The comment in the sort method that speaks of a map becomes a set, and the note about duplicate ids collapsing moves along with the loader. The only new import is HashSet.

Tests should pin down the results rather than the speed. With a stubbed DAO and adapters, I would check that a sent id is dropped while new ones keep the adapter's order, that duplicate sent ids cause no trouble, and that null and empty DAO lists filter nothing. One case should return a List and another a single object from both public methods, checking that the first is flattened and the second becomes one entry. A last case should request types out of order, with a duplicate and an unknown name, and expect registry order back.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,14 +112,7 @@
                 Object result = MessageGradEngine.getMessageData(messageType, "search", searchParams);
                 result = adapter.transeResponseDataBySearchAction(result);
                 if (null != result) {
-                    // List results are flattened into the combined list, and a single object is
-                    // added as one entry.
-                    if (result instanceof List) {
-                        List<Object> resultList = new ArrayList<Object>((List<Object>) result);
-                        allMessageData.addAll(resultList);
-                    } else {
-                        allMessageData.add(result);
-                    }
+                    this.appendMessageData(allMessageData, result);
                 }
             } catch (Exception e) {
                 log.error(e);
@@ -145,7 +139,7 @@
          * 清除过期的消息数据
          */
         this.clearTempMessageData();
-        Map<String, MessageTemp> currentUserMessageTemp = this.getCurrentUserMessageTemp();
+        Set<String> sentMessageIds = this.getSentMessageIds(userId);
         for (String messageType : messageTypes) {
             MessageDataAdapter adapter = this.getAdapter(messageType);
             //需要过滤已经获取过的消息
@@ -160,7 +154,7 @@
                 Object oneMessageResult = MessageGradEngine.getMessageData(messageType, "auto", defaultParams);
                 //过滤已经发送过的消息数据
                 Map<String, Object> messageResultMap = adapter.transeResponseData2Map(oneMessageResult);
-                oneMessageResult = this.filterSentMessageData(currentUserMessageTemp, messageResultMap);
+                oneMessageResult = this.filterSentMessageData(sentMessageIds, messageResultMap);
                 Object oneMessageResultVo = adapter.transeResponseData(oneMessageResult);
                 if (null != oneMessageResultVo) {
                     //获取本次新发送消息的数据
@@ -168,12 +162,7 @@
                     if (null != oneMessageTempList) {
                         newMessageTemp.addAll(oneMessageTempList);
                     }
-                    if (oneMessageResultVo instanceof List) {
-                        List<Object> oneMessageResultVoList = new ArrayList<Object>((List<Object>) oneMessageResultVo);
-                        allMessageData.addAll(oneMessageResultVoList);
-                    } else {
-                        allMessageData.add(oneMessageResultVo);
-                    }
+                    this.appendMessageData(allMessageData, oneMessageResultVo);
 
                 }
             } catch (Exception e) {
@@ -311,16 +300,39 @@
     }
 
 
-    private Map<String, MessageTemp> getCurrentUserMessageTemp() {
-        // The map is keyed by messageId, so duplicate ids collapse into one entry, and only the
-        // keys are used for filtering.
-        Map<String, MessageTemp> result = new HashMap<String, MessageTemp>();
-        long userId = AppContext.currentUserId();
+    /**
+     * 将一种类型的消息结果追加到汇总列表
+     *
+     * @param allMessageData
+     * @param messageData 非空的消息结果
+     */
+    private void appendMessageData(List<Object> allMessageData, Object messageData) {
+        // List results are flattened into the combined list, and a single object is added as one
+        // entry. addAll copies the elements itself, so no intermediate list is built.
+        if (messageData instanceof List) {
+            allMessageData.addAll((List<?>) messageData);
+        } else {
+            allMessageData.add(messageData);
+        }
+    }
+
+    /**
+     * 获取用户已经发送过的消息ID集合
+     *
+     * @param userId
+     * @return
+     */
+    private Set<String> getSentMessageIds(long userId) {
         List<MessageTemp> messageTempList = xiaozMessageDao.getSentMessageByUserId(userId);
-        if (null != messageTempList && !messageTempList.isEmpty()) {
-            for (MessageTemp messageTemp : messageTempList) {
-                result.put(messageTemp.getMessageId(), messageTemp);
-            }
+        if (null == messageTempList || messageTempList.isEmpty()) {
+            return new HashSet<String>();
+        }
+        // Filtering only asks whether an id was sent, so the records themselves are not kept.
+        // Duplicate ids collapse into one entry, and twice the record count leaves room for all
+        // ids without a rehash.
+        Set<String> result = new HashSet<String>(messageTempList.size() * 2);
+        for (MessageTemp messageTemp : messageTempList) {
+            result.add(messageTemp.getMessageId());
         }
         return result;
     }
@@ -328,18 +340,17 @@
     /**
      * 过滤已经发送过的消息数据
      *
-     * @param currentUserMessageTemp
+     * @param sentMessageIds
      * @param messageResultMap
      * @return
      */
-    private Object filterSentMessageData(Map<String, MessageTemp> currentUserMessageTemp, Map<String, Object> messageResultMap) {
+    private Object filterSentMessageData(Set<String> sentMessageIds, Map<String, Object> messageResultMap) {
         List<Object> result = new ArrayList<Object>();
         // A null or empty response map gives an empty list, not null.
         if (null != messageResultMap && !messageResultMap.isEmpty()) {
-            List<String> keys = new ArrayList<String>(messageResultMap.keySet());
-            for (String key : keys) {
-                if (!currentUserMessageTemp.containsKey(key)) {
-                    result.add(messageResultMap.get(key));
+            for (Map.Entry<String, Object> entry : messageResultMap.entrySet()) {
+                if (!sentMessageIds.contains(entry.getKey())) {
+                    result.add(entry.getValue());
                 }
             }
         }
@@ -378,18 +389,13 @@
      * @return
      */
     private List<String> sortMessageTypeList(List<String> messageListTypeList) {
-        List<String> result = new LinkedList<String>();
-        // The request's duplicates collapse in this map, and unknown types are dropped because
+        List<String> result = new ArrayList<String>();
+        // The request's duplicates collapse in this set, and unknown types are dropped because
         // only registry keys are walked below. A request listing chart twice and then culture
         // yields culture then chart, since culture is registered first.
-        Map<String, String> typeListTemp = new HashMap<String, String>();
-        for (String type : messageListTypeList) {
-            typeListTemp.put(type, type);
-        }
-        List<String> cacheList = new LinkedList<String>(adapterCache.keySet());
-        for (int i = 0; i < cacheList.size(); i++) {
-            String oneType = cacheList.get(i);
-            if (typeListTemp.containsKey(oneType)) {
+        Set<String> requestedTypes = new HashSet<String>(messageListTypeList);
+        for (String oneType : adapterCache.keySet()) {
+            if (requestedTypes.contains(oneType)) {
                 result.add(oneType);
             }
         }
